When an open-lock request fails because the server returns a 5xx status and no specific error code applies, the courier is told that the box is not available. That is misleading, because the box may be fine. For operation type 0, such failures should lead to the unsuccessful screen with an unknown reason and an offer to call customer care. Failure reporting and all other outcomes should stay unchanged.

For operation type 0, the handler looks first at the error code of a NetworkException and then at its HTTP status. The status check singles out only HTTP_BAD_REQUEST, which ends the flow with UNKNOWN. As the comment there says, every other status sends the box-not-available event. A 503 therefore gets the same treatment as a 404, although a 5xx status says that the server failed and tells us nothing about the box. The courier gets a wrong explanation and may go looking for another box, which will not help.

I want a separate branch for statuses 500 to 599 inside the existing `when` on `httpCode`. It still calls `reportFailure` with `DeliveryResultCode.OTHER`, so the reported result does not shift. It then sends `NavigateToUnSuccess` with `FailureReason.UNKNOWN` and `RecoveryAction.CALL_CUSTOMER_CARE`. One alternative is to let 5xx share the 400 branch, but that path finishes the flow and gives the courier no next step. Another is a constructor option for the fallback reason, but a server failure means the same thing for every caller, so an option would only leave the misleading default in place.

Take a NetworkException with `httpCode` 503 and no named error code. Today it reports OTHER and sends the event with `BOX_NOT_AVAILABLE`. Afterwards it still reports OTHER, but the event carries UNKNOWN and the customer-care action. With `httpCode` 404, the value is outside the range and is not 400, so the courier still gets the box-not-available event.

A throwable that is not a NetworkException gives a null status. Null is not contained in the range, so it keeps going to the inner else, as the existing comment describes. I leave that case alone because a missing status does not show that the server failed. Named error codes are examined before the status, so a 5xx response that carries one of them keeps its specific outcome. The constructor and the `invoke` signature do not change, so the caller that builds the handler with type 0 inside the open-lock flow needs no adjustment. It does get the new event for 5xx failures, which is the purpose of the change. The comment about the statuses becomes false and has to be rewritten, and the class description should mention the new case.

Tests should pin the boundaries: 500 and 599 give the new event, while 499 and 600 still give box-not-available. They should also check that 400 still finishes with UNKNOWN, that a plain exception keeps its present outcome, and that a 5xx is reported exactly once with OTHER. It still has to be checked that the unsuccessful screen shows sensible text for UNKNOWN combined with the customer-care action. It probably does, since the event accepts both values independently.

@@ -1,9 +1,11 @@
 /*
  * Turns a failure from an open-lock flow into a view-model reaction. With operation type 0, a
  * NetworkException's error code, and then its HTTP status, decide which failure is reported and
- * whether the model finishes with failure or sends a NavigateToUnSuccess event. Any other type
- * reports a generic UI error and then calls g2.q_2.h(). The handler holds no state of its own, and
- * every effect goes through the OpenLock1ViewModel it was built with.
+ * whether the model finishes with failure or sends a NavigateToUnSuccess event. A 5xx status that
+ * comes with none of the named error codes sends that event with an unknown reason and a
+ * customer-care action. Any other operation type reports a generic UI error and then calls
+ * g2.q_2.h(). The handler holds no state of its own, and every effect goes through the
+ * OpenLock1ViewModel it was built with.
  */
 package app.delivery.nav
 
@@ -62,8 +64,22 @@
                         // they take the inner else, report OTHER and are treated as
                         // box-not-available.
                         when ((e as? NetworkException)?.httpCode) {
-                            // A 400 ends the flow with UNKNOWN, while every other status sends the
-                            // box-not-available event; both paths report OTHER.
+                            // A 5xx is a failure of the server and says nothing about the box, so
+                            // the courier is sent to customer care instead of being told that no
+                            // box is available. It reports OTHER like the other statuses.
+                            in 500..599 -> {
+                                model.reportFailure(
+                                    e, DeliveryResultCode.OTHER)
+                                model.sendEvent(
+                                    app.ui.navigation.NavigateToUnSuccess(
+                                        reason = FailureReason.UNKNOWN,
+                                        action = RecoveryAction.CALL_CUSTOMER_CARE
+                                    )
+                                )
+                            }
+
+                            // A 400 ends the flow with UNKNOWN, while every remaining status sends
+                            // the box-not-available event; both paths report OTHER.
                             HttpURLConnection.HTTP_BAD_REQUEST -> {
                                 model.reportFailure(
                                     e, DeliveryResultCode.OTHER)
